The typed readers for broker settings do not reject bad values cleanly. A boolean setting written as "yes", "1" or "ture" is silently read as false. A malformed number surfaces as a bare NumberFormatException that never names the setting. An int setting supplied as a Long too large for an int is silently truncated to an unrelated value.

Settings such as worker thread counts and HTTP/2 window sizes come through these readers, so a typo today turns into wrong runtime behaviour, or into a confusing failure.

Malformed or out-of-range values should fail as configuration errors that name the setting and its value. Well-formed values must read exactly as they do now.

The readers in this class take a raw map of settings and return a typed value, or the default when the key is absent. The boolean reader returns a Boolean as is and sends anything else through Boolean.parseBoolean. That method returns true only for "true", ignoring case, and returns false for every other string. So "yes", "on", "1" or a misspelling all quietly become false, with nothing to tell the operator. The long and int readers call Long.parseLong or Integer.parseInt on the trimmed text. When parsing fails, the NumberFormatException that escapes says only something like 'For input string: "abc"', and nothing about which setting it came from. For a Number value the int reader calls intValue(), which wraps silently when the value is a Long outside the int range.

The listener code reads many settings through these methods, including the worker thread count, HTTP/2 window and frame sizes, the max age of connections and the thread affinity and flow-control switches. A typo in any of them should stop startup with a message that points at the setting. It should not leave a feature off, or yield a negative window size.

The package already offers the right error type. ConfigException sits beside AbstractConfig and has a constructor that takes the setting name, the bad value and a message, so the failure reads like every other invalid-config error in the broker. I import it and throw it from all three numeric and boolean paths. The boolean reader stays lenient on case and surrounding whitespace, matching what parseBoolean already accepts for true, but it now accepts only "true" or "false". Anything else throws, instead of defaulting to false. This is the same rule the regular config definitions apply to booleans, so an operator meets one behaviour rather than two.

For the numbers I pull the conversion into one private helper. It uses longValue() for any Number and parses trimmed text with Long.parseLong, turning a NumberFormatException into a ConfigException that carries the name and value. The long reader just calls it. The int reader calls it and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Going through long for ints accepts the same strings Integer.parseInt accepted, including a leading sign. The only difference is the exception type on overflow. I considered keeping a separate Integer.parseInt path, but that would leave the Number branch with no range check. One shared helper keeps text and Number values under the same rule. The string reader needs no change, since any value has a string form. I also fix the class comment, which says nothing about how the readers treat bad values, so that it now says the readers reject malformed values and name the setting.

Some examples. Under the present code, "yes" for a boolean setting gives false, and under the new code it throws a ConfigException naming the setting and "yes". A Long of 3000000000 for an int setting gives -1294967296 today, and the new code rejects it as out of range for an int. The string "3000000000" for an int throws a NumberFormatException today and a ConfigException after. " 42 " still reads as 42 as an int or a long, " TRUE " and Boolean.TRUE still read as true, and a missing key still returns the default in every reader.

Some behaviour stays as it is. A fractional Number such as a Double of 1.5 still truncates through longValue(), as before. Rejecting it would be a separate decision. Callers that catch NumberFormatException would no longer see it, but ConfigException is what configuration errors usually raise, and the listener code probably lets either propagate. That still has to be checked. Every signature and default constant stays unchanged, so the existing call sites compile and read valid values the same way.

A test should pin down several cases: "true", "FALSE" and padded variants still parse; "yes" and the empty string are rejected for booleans; Integer.MAX_VALUE + 1L and a malformed string are rejected for ints; Long.MAX_VALUE as text is accepted for longs; and each exception message contains the setting name.

@@ -6,12 +6,14 @@
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.common.Endpoint;
 import org.apache.kafka.common.config.AbstractConfig;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.network.ConnectionMode;
 import org.apache.kafka.common.network.ProxyProtocol;
 import org.apache.kafka.server.interceptor.BrokerInterceptor;
 
 /**
- * Defaults of the broker's own settings, readers of settings given as text or as values, and config
+ * Defaults of the broker's own settings, readers of settings given as text or as values (which reject
+ * malformed or out-of-range values with a {@link ConfigException} naming the setting), and config
  * helpers of the broker's internal clients.
  */
 public class ConfluentConfigs {
@@ -37,17 +39,37 @@
 
     public static long getLongValueOrDefault(Map<String, ?> configs, String name, long defaultValue) {
         Object value = configs.get(name);
-        return value == null ? defaultValue : value instanceof Number n ? n.longValue() : Long.parseLong(value.toString().trim());
+        return value == null ? defaultValue : toLong(name, value);
     }
 
     public static int getIntValueOrDefault(Map<String, ?> configs, String name, int defaultValue) {
         Object value = configs.get(name);
-        return value == null ? defaultValue : value instanceof Number n ? n.intValue() : Integer.parseInt(value.toString().trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        long longValue = toLong(name, value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new ConfigException(name, value, "Value is out of range for an int");
+        }
+        return (int) longValue;
     }
 
     public static boolean getBooleanValueOrDefault(Map<String, ?> configs, String name, boolean defaultValue) {
         Object value = configs.get(name);
-        return value == null ? defaultValue : value instanceof Boolean b ? b : Boolean.parseBoolean(value.toString().trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ConfigException(name, value, "Expected value to be either true or false");
     }
 
     public static String getStringValueOrDefault(Map<String, ?> configs, String name, String defaultValue) {
@@ -59,4 +81,15 @@
     public static BrokerInterceptor buildBrokerInterceptor(ConnectionMode mode, Map<String, ?> configs) {
         return null;
     }
+
+    private static long toLong(String name, Object value) {
+        if (value instanceof Number n) {
+            return n.longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException(name, value, "Expected a whole number");
+        }
+    }
 }
